The topic search list shows each result as plain text, so when a user types a query it is hard to see why a topic matched, especially in long names or when many similar topics come back. The results should show every occurrence of the typed text inside a topic name in a highlight colour, matched without regard to letter case. Header rows must look as they do now. Screens that never pass a query must look exactly as they do today. The adapter should also let the screen set the query along with the list, and change the colour to fit its theme.

Today the adapter binds each row in one of two ways. If topic_id is "-1" or "-2", it shows the matching header TextView and hides the others. Otherwise, including when topic_id is null, it makes the topic TextView visible and calls setText with getTopicName(). The name goes in exactly as stored. The adapter never learns what the user searched for: it gets a context and a list from the constructor, and setList only swaps the list. It has nothing to highlight with.

The screen creates the adapter with a context and a list, and later calls setList with a fresh result list. Those calls must keep compiling and keep showing plain names. So the query has to be optional state. A missing query must mean "no highlighting", not an error. I will keep a private keyword field that starts as null. The two-argument constructor leaves it null, so the existing calls behave as before.

There are three ways to set the keyword, all additive. A three-argument constructor takes it up front. setKeyword changes it alone. A two-argument setList takes list and keyword together, which is the natural call when a new search result arrives. None of them calls notifyDataSetChanged. That follows the rule the class already states in its header and on setList: the caller refreshes the view. This matters because a screen that changes both list and keyword would otherwise trigger two refreshes. I will extend the header comment so it says the keyword is held and swapped the same way and that rows highlight it.

For the highlight itself I want a SpannableString with a ForegroundColorSpan over each match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports from android.text and android.text.style, all part of the platform the file already builds on. I considered Html.fromHtml with font tags instead. That would break as soon as a topic name contains a less-than sign or an ampersand, and it gives no clean way to set the colour at runtime. Spans leave the text untouched and only add styling.

Matching is the subtle part. The obvious approach lowercases both strings and uses indexOf. But lowercasing can change string length for some characters, and then the offsets found in the lowercased copy would not line up with the original name. setSpan would then colour the wrong characters or throw when an end runs past the text. So I scan the original name position by position and use String.regionMatches with ignoreCase set to true. That compares the keyword against the name at each offset without building any altered copy, so every offset I pass to setSpan is an index into the real name.

After a match I skip past the whole keyword rather than one character. That keeps spans from overlapping: for keyword "aa" in "aaaa" I get spans at 0–2 and 2–4, not three overlapping spans. Where there is no match I advance by one. The loop runs while start plus the keyword length is at most the name length, so regionMatches never reads past the end. I create the SpannableString only on the first match. A name with no match therefore comes back as the same plain String and costs nothing extra.

Edge cases for the helper follow. A null name is returned as null, and setText treats that as it does today. A null keyword returns the name unchanged. I trim the keyword, because a query ending in a space should still highlight the word and a query of only spaces should highlight nothing. An empty trimmed keyword, or one longer than the name, returns the name unchanged without scanning. Header rows never reach the helper: the "-1" and "-2" branches keep only toggling visibility, so their fixed TextViews are unaffected.

The helper has to be applied in both places that show a topic name. One is the ordinary-topic branch for a non-null id that is neither "-1" nor "-2". The other is the branch for a null topic_id. Both currently hold the same setText(list.get(position).getTopicName()) line. If only one were changed, rows with a null id would silently show plain names. That is exactly the kind of inconsistency the file already warns about, since isEnabled and getView read the id differently. So both calls become setText(highlight(...)). getTopicName probably returns a String, since it is passed straight to setText now. The helper takes a String and returns a CharSequence, which setText accepts.

For the colour I use a private default, 0xFFFF6600, an opaque orange ARGB value that reads clearly on a light list background. A setHighlightColor setter lets a screen with a different theme supply its own colour. I do not invent a colour resource, because the helper only needs an int and the adapter already has the context if a caller wants to resolve one. Like the keyword setters, changing the colour does not notify; it takes effect on the next bind.

Worked examples, first with the keyword "java". For the topic name "Java and JavaScript", the present code shows the whole name in the default text colour. With the new lines, regionMatches finds "Java" at offset 0 and "Java" at offset 9, case-insensitively. The result is spans over characters 0–4 and 9–13 in the highlight colour, and the rest stays plain. For a name like "Kotlin", nothing matches, so the plain String is returned and the row looks exactly as today.

Second, an adapter built with the existing two-argument constructor and refreshed through the one-argument setList keeps keyword null. Every name goes through highlight, hits the null check and comes back unchanged. The current screen keeps today's output until it chooses to pass its query.

The recycling behaviour of the single holder field does not change. Each topic-row bind calls setText with either a plain String or a new SpannableString, so a recycled row never shows spans from its previous topic. A test should pin down several cases: two separate matches in one name, a case-only difference such as "JAVA" against "java", a keyword longer than the name, a blank keyword, a null keyword, a null name, and header rows with "-1" and "-2" still showing only their header views. A check that repeated matches such as "aa" in "aaaa" produce spans that do not overlap would guard the skip-ahead logic.

@@ -1,12 +1,16 @@
 /*
  * Shows topic search results where entries with topic_id "-1" and "-2" act as headers, each shown
- * by its own TextView and disabled for clicks, while every other entry shows its topic name. The
- * list is held by reference, and setList swaps it without notifying, so callers must call
+ * by its own TextView and disabled for clicks, while every other entry shows its topic name with
+ * each occurrence of the current search keyword highlighted. The list and keyword are held by
+ * reference, and setList and setKeyword swap them without notifying, so callers must call
  * notifyDataSetChanged themselves.
  */
 package cn.cydatix.t.components;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,15 @@
 	public ArrayList<TopicEntity> list;
 	public Context context;
 	/**
+	 * Opaque ARGB colour used for matched text unless the caller sets another one.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text the user searched for; null or blank means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * A single holder field is reassigned on each getView call and is valid only for the row being
 	 * bound.
 	 */
@@ -29,6 +42,11 @@
 	public TopicSearchAdapter(Context context, ArrayList<TopicEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public TopicSearchAdapter(Context context, ArrayList<TopicEntity> list, String keyword) {
+		this(context, list);
+		this.keyword = keyword;
 	}
 
 	/**
@@ -77,13 +95,13 @@
 				holder.hotTopic.setVisibility(View.GONE);
 				holder.attentionTopic.setVisibility(View.GONE);
 				holder.topic.setVisibility(View.VISIBLE);
-				holder.topic.setText(list.get(position).getTopicName());
+				holder.topic.setText(highlight(list.get(position).getTopicName()));
 			}
 		} else {
 			holder.hotTopic.setVisibility(View.GONE);
 			holder.attentionTopic.setVisibility(View.GONE);
 			holder.topic.setVisibility(View.VISIBLE);
-			holder.topic.setText(list.get(position).getTopicName());
+			holder.topic.setText(highlight(list.get(position).getTopicName()));
 		}
 
 		return convertView;
@@ -103,6 +121,55 @@
 		this.list = list;
 	}
 
+	/**
+	 * Swaps list and keyword together; like setList, the caller calls notifyDataSetChanged.
+	 */
+	public void setList(ArrayList<TopicEntity> list, String keyword) {
+		this.list = list;
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the text to highlight in topic names without notifying.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the trimmed keyword in the name. Matching is done
+	 * on the original text so span offsets always fit it; without a match the name is returned as is.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
 	public class ViewHolder {
 		public TextView hotTopic;
 		public TextView attentionTopic;
